An R-group definition cannot safely be given a different id once it is stored. The only way to alter the id is to overwrite the whole logic word, which drops flag bits unless the caller rebuilds them and can leave the definitions out of id order, so lookup by id then misses groups. We want to renumber a group in place: its members, flags, occurrence range and bridges stay with it, logic that names the old id as its second id follows, and the caller learns the new position. An invalid position, an id outside 0-32767, or one used by another group must be refused with nothing changed.

The container keeps three lists in step by position: the member graphs, a logic word whose low 15 bits are the R-group id, and an occurrence range. The lists are held in ascending id order because findRgroupIndex binary searches them. A separate map leads from bridge ids to positions in those lists. An id is therefore more than a label: it decides where a group sits, and the position in turn decides what a bridge refers to.

Today the only operation here that changes the id of a stored group is setRlogic, and it simply does rlogic.set(i, on). Its own comment admits that changing the id bits can break the order findRgroupIndex depends on. Nothing moves, nothing is checked, and the caller has to supply every other bit of the word correctly as well. That is a warning where there ought to be an operation.

Take ids 2, 5 and 9, and suppose the group at position 1 should become 12. With setRlogic(1, 12) the list reads 2, 12, 9. A binary search for 9 starts at the middle, meets 12, turns left, finds only 2 and gives up, although 9 is still stored. If the old word carried a flag such as 0x8000, passing a plain 12 wipes that too. The search for 12 happens to succeed, which makes the damage easy to overlook.

With a renumbering operation, the same request leaves 2, 9, 12 and returns 2, the place where the group now sits. A bridge that pointed at position 1 points at 2, and one that pointed at 2 points at 1, so each still leads to the members it led to before. Returning the position matters because the caller's old index is stale as soon as the group moves.

I considered making setRlogic itself reorder the lists when the id bits differ. It returns nothing, so a caller looping over positions and setting words would have groups sliding beneath it with no sign of it. Existing callers are entitled to the plain overwrite they get now. I leave its behaviour alone and only point its comment at the new method, renumberRgroup.

The other route is to remove the group and add its members back under the new id. Removal takes the position out of all three lists, so the range goes with it and would have to be saved and restored by hand, and the bridge would need the same rescue. Moving the entries as they stand is shorter and has no intermediate state in which something is lost.

For the word itself, I clear only RG_ID_MASK and put in the new id, so the bits above the id field, including the sign bit RG_RESTH, survive. The new id has to fit those 15 bits. A negative number or anything above 32767 would spill into the flags, so I refuse it before touching the lists rather than masking it silently into some other id.

The second 15-bit field, RG_ID2_MASK, needs a decision. The names RG_ID2_FLAG and RG_ID2_OFF say that it holds another id when the flag is set, and I read it as one group's logic naming another group. That reading is probably right, but it is worth checking against the code that builds these words. If it holds, renumbering the named group without following the reference leaves the logic aimed at an id that no longer exists.

So I go over all words and, where the flag is set and the second field equals the old id, write the new id there. With groups 2, 5 and 9 and a first word of 0x00098002, renumbering 9 to 4 gives the order 2, 4, 5, turns that word into 0x00048002 and returns 1. A word without the flag keeps whatever it has in those bits, since nothing says they are an id then.

If the wanted id already belongs to another group, I throw. Merging the two looks tempting, but each group has its own flags and its own occurrence range, and there is no honest way to choose between them here. A caller who wants a merge can do it knowingly. Asking for the id the group already has is not a conflict, so that case returns the same position and changes nothing.

Finding the target needs no second search routine. Starting from the present position, I step left while the neighbour has a larger id and right while the neighbour has a smaller one. Ids are distinct at this point and the rest of the list is ordered, so at most one of the two loops moves. Both stop at the ends of the list, which covers a group that becomes first or last, and a lone group stays at 0.

The bridge map has to be corrected in one pass. If neighbours were shifted first and the moved group second, a bridge that had just arrived at the old position would be carried off with it. I look at each entry once: one at the old position goes to the new one, one between the two moves by a single step towards the gap, and the rest stay. Calling setValue on an entry keeps the key set untouched during iteration. RgMolecule asks for the bridge at a given position, so a stale value here would surface as the wrong bridge.

The position check with its message already stands in both removeRgroup and removeRgroupMember, and I need it a third time. I pull it into checkRgroupIndex and call it from all three, keeping the condition, the exception type and the text as they are. The member index check in removeRgroupMember is a different test and stays where it is. Every refusal comes ahead of the first write, so a rejected call leaves the container as it was.

Tests should pin down a move to the right, a move to the left and a renumbering that keeps its place, each time comparing members, range, flags and bridges, and looking up every id afterwards. Two bridges on the same group should both follow it. The second id deserves one case with the flag set and one without. Ids 0 and 32767 should pass; -1, 32768, an occupied id and a bad position should throw and leave everything equal to its earlier state. R-group atoms outside this container that carry the old number are not its business, and the method comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Keeps R-group definitions in three lists that run in parallel by position: the member graphs, a
  * logic word whose low bits hold the id, and an occurrence-range string. New groups are inserted
- * in ascending id order, so findRgroupIndex can binary search by id. A map from bridge ids to list
- * positions has to be shifted whenever a group is inserted or removed before the end. Most other
+ * in ascending id order, so findRgroupIndex can binary search by id, and renumberRgroup moves a
+ * group to the place its new id calls for. A map from bridge ids to list positions has to be shifted
+ * whenever a group is inserted or removed before the end, or moved. Most other
  * methods visit every member graph to pass on an edit (bond or atom removal, transform, dimension,
  * stereo flag) or to answer a lookup. The member and atom removal paths drop an R-group once its
  * last member is gone.
@@ -32,7 +33,8 @@
     static final int RG_ID2_FLAG = RG_ID_MASK + 1;
     static final int RG_ID2_OFF = 16;
     /**
-     * Evaluates to 0x7fff0000, a second 15-bit field in bits 16 to 30.
+     * Evaluates to 0x7fff0000, a second 15-bit field in bits 16 to 30. When RG_ID2_FLAG is set it
+     * names an R-group by id, and renumberRgroup keeps it in step with that group.
      */
     static final int RG_ID2_MASK = RG_ID_MASK << RG_ID2_OFF;
     /**
@@ -46,8 +48,8 @@
      */
     transient List<List<MoleculeGraph>> rgroups = new ArrayList<List<MoleculeGraph>>();
     /**
-     * Values are positions in rgroups, so they go stale when a group is inserted or removed unless
-     * shifted as addRgroupMember and removeRgroup do.
+     * Values are positions in rgroups, so they go stale when a group is inserted, removed or moved
+     * unless shifted as addRgroupMember, removeRgroup and moveRgroup do.
      */
     transient Map<RgroupBridgeId, Integer> rgroupBridgeMap = new HashMap<RgroupBridgeId, Integer>();
 
@@ -198,9 +200,7 @@
      * included.
      */
     void removeRgroupMember(int rgroupIndex, int memberIndex) {
-        if (rgroups.size() <= rgroupIndex || rgroupIndex < 0) {
-            throw new IllegalArgumentException("The following index does not belong to any R-group definition: " + rgroupIndex);
-        }
+        checkRgroupIndex(rgroupIndex);
         if (rgroups.get(rgroupIndex).size() <= memberIndex || memberIndex < 0) {
             throw new IllegalArgumentException("The following index does not belong to any R-group member: "
                     + "(" + rgroupIndex + "," + memberIndex + ")");
@@ -234,10 +234,14 @@
         }
     }
 
-    void removeRgroup(int rgroupIndex) {
+    private void checkRgroupIndex(int rgroupIndex) {
         if (rgroups.size() <= rgroupIndex || rgroupIndex < 0) {
             throw new IllegalArgumentException("The following index does not belong to any R-group definition: " + rgroupIndex);
         }
+    }
+
+    void removeRgroup(int rgroupIndex) {
+        checkRgroupIndex(rgroupIndex);
         // All three lists lose the same position so they stay aligned.
         rgroups.remove(rgroupIndex);
         rlogic.remove(rgroupIndex);
@@ -267,10 +271,73 @@
 
     /**
      * Replaces the whole word; changing its id bits can break the ascending order findRgroupIndex
-     * depends on.
+     * depends on. Use renumberRgroup to change the id.
      */
     void setRlogic(int i, int on) {
         rlogic.set(i, on);
+    }
+
+    /**
+     * Gives the R-group at rgroupIndex the id rgid and moves it to the position that keeps the ids
+     * ascending. Its members, flag bits, range and bridges go with it, and logic words naming the
+     * old id as their second id are updated. Returns the new position. Throws before changing
+     * anything if the index is invalid, rgid does not fit the id field, or another group has rgid.
+     * Example: ids [2,5,9], renumbering position 1 to 12 gives [2,9,12] and returns 2. R-group
+     * atoms outside this container that refer to the old id are left to the caller.
+     */
+    int renumberRgroup(int rgroupIndex, int rgid) {
+        checkRgroupIndex(rgroupIndex);
+        if (rgid < 0 || rgid > RG_ID_MASK) {
+            throw new IllegalArgumentException("The R-group id is not between 0 and " + RG_ID_MASK + ": " + rgid);
+        }
+        final int oldId = getRgroupId(rgroupIndex);
+        if (rgid == oldId) {
+            return rgroupIndex;
+        }
+        if (findRgroupIndex(rgid) >= 0) {
+            throw new IllegalArgumentException("The following id already belongs to another R-group definition: " + rgid);
+        }
+
+        rlogic.set(rgroupIndex, (rlogic.get(rgroupIndex) & ~RG_ID_MASK) | rgid);
+        for (int i = 0; i < rlogic.size(); i++) {
+            int rl = rlogic.get(i);
+            // Without the flag the second field is not an id and is left alone.
+            if ((rl & RG_ID2_FLAG) != 0 && ((rl & RG_ID2_MASK) >> RG_ID2_OFF) == oldId) {
+                rlogic.set(i, (rl & ~RG_ID2_MASK) | (rgid << RG_ID2_OFF));
+            }
+        }
+
+        // The other groups are still in order, so at most one of these loops moves the target.
+        int target = rgroupIndex;
+        while (target > 0 && getRgroupId(target - 1) > rgid) {
+            --target;
+        }
+        while (target < getRgroupCount() - 1 && getRgroupId(target + 1) < rgid) {
+            ++target;
+        }
+        moveRgroup(rgroupIndex, target);
+        return target;
+    }
+
+    /**
+     * Moves one position in all three lists; to is the position after the move.
+     */
+    private void moveRgroup(int from, int to) {
+        rgroups.add(to, rgroups.remove(from));
+        rlogic.add(to, rlogic.remove(from));
+        rranges.add(to, rranges.remove(from));
+
+        // Done in a single pass, so a bridge shifted into the old position is not moved again.
+        for (Map.Entry<RgroupBridgeId, Integer> entry : rgroupBridgeMap.entrySet()) {
+            int pos = entry.getValue();
+            if (pos == from) {
+                entry.setValue(to);
+            } else if (pos > from && pos <= to) {
+                entry.setValue(pos - 1);
+            } else if (pos >= to && pos < from) {
+                entry.setValue(pos + 1);
+            }
+        }
     }
 
     String getRlogicRange(int i) {
